When this screen misbehaves, its log says too little to explain why. A widget whose id does not resolve, or that the loaded layout lacks, is silently left null, so part of the form is dead without a trace. When a button handler or the resume step fails, only the exception's message is logged, which can be just "null" and never says where it failed. The log should state which widgets could not be bound and for which of those two reasons, and should record failures with their stack trace. What the user sees must not change.

The screen finds its widgets by name at run time, and a failed lookup is treated as normal. The radio group shows the pattern: if rgModeId is 0 the local becomes null, and if the id is real but the layout has no such view, findViewById also returns null. Both routes end in the same null and neither writes to the log. That tolerance is sensible for keeping the screen alive, but anyone investigating a form that ignores a control has nothing to start from.

The second gap is in the three catch blocks: the two click handlers and onResume. Each logs a fixed prefix plus e.getMessage(), and the exception object itself is dropped. The handler that saves the form covers reading widgets, writing preferences and starting a thread, so a message alone rarely identifies the step. The resume block is similar, since its comment says it also catches whatever applyMessageHelperStatus throws.

For the catch blocks the remedy is small: Log.w has an overload that takes a Throwable as a third argument, so I pass e there and leave the tag, level and existing text as they are. I keep e.getMessage() in the text even though the trace repeats it, because anyone filtering on the present line still finds it. Rethrowing would also produce a trace, but it would turn a survivable failure into a crash. The comments in the save handler and in onResume describe what gets logged, so they should mention the trace too.

For the widgets I considered a warning beside each lookup. That would scatter ten nearly identical branches through onCreate and, on a screen whose layout is wrong, print up to ten separate lines. I prefer one check after the last lookup that collects everything missing and logs a single warning. A small private method decides, for one id, whether the view is absent and why. It calls findViewById again for ids that resolve, which is a cheap walk of one form and happens once per onCreate.

The two reasons need to stay distinct because they send the reader to different places. An id of 0 means no resource of that name exists in the package, so the name is wrong or the resource is gone. A nonzero id with no view means the name is fine but this layout does not contain it. I label each entry with the name used in onCreate, such as rgMode or cbLazy, so the log leads straight to the code. The two radio buttons are included because their ids matter even though no local holds their views.

Take a case where rgModeId is 0 and every other widget is present. Today rgMode is null and the log says nothing about it; afterwards there is one warning, "Widgets not bound: rgMode (no such id)". If cbLazyId also resolves but the layout lacks the checkbox, the text becomes "Widgets not bound: cbLazy (not in layout), rgMode (no such id)". For a failure, take an IllegalStateException created without a message in the reset handler. Today the line ends in "null" and that is all; afterwards the same line is followed by the exception class and its stack trace.

When everything is present the collected text is empty and no warning appears, so a healthy screen stays quiet. If no layout was loaded at all, all ten names are probably listed, which is accurate and still one line. The warning holds only fixed labels and reasons, so nothing the user typed reaches the log. It also runs before the handlers are attached and touches no view state, so the form behaves as it does now.

A test should pin down four things: no warning with a complete layout, the "no such id" wording for an id of 0, the "not in layout" wording for a real id without a view, and the comma between two entries. For the catch blocks it is enough to force an exception in each and check that the logged entry carries that same throwable and that nothing escapes.

@@ -125,6 +125,23 @@
                 : null;
         RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId)
                 : null;
+
+        // A missing widget is tolerated everywhere below, so this one warning is the only trace of
+        // it. The labels are the names used in this method.
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "btnFeedback", btnFeedbackId);
+        noteIfMissing(missing, "tvStatus", btnStatusId);
+        noteIfMissing(missing, "progress", btnFileId);
+        noteIfMissing(missing, "etProblem", etProblemId);
+        noteIfMissing(missing, "cbLazy", cbLazyId);
+        noteIfMissing(missing, "btnReset", btnResetId);
+        noteIfMissing(missing, "spinner", spinnerId);
+        noteIfMissing(missing, "rgMode", rgModeId);
+        noteIfMissing(missing, "rbA", rbAId);
+        noteIfMissing(missing, "rbB", rbBId);
+        if (missing.length() > 0) {
+            Log.w(EncodedText.decodeText523(), "Widgets not bound: " + missing);
+        }
 
         // Bound to the main Looper so that the worker thread started by the click can post its
         // view changes back to the UI thread, which is the only thread allowed to touch views.
@@ -270,12 +287,12 @@
                             }).start();
                         } catch (Exception e) {
                             // Catches failures while reading widgets, writing preferences or
-                            // starting the thread, and logs the message. Steps that finished
-                            // before the throw, such as the routine call or the shown progress
-                            // view, stay in effect.
+                            // starting the thread, and logs the message and stack trace. Steps
+                            // that finished before the throw, such as the routine call or the
+                            // shown progress view, stay in effect.
                             Log.w(EncodedText.decodeText523(),
                                     EncodedText.decodeStr07()
-                                            + e.getMessage());
+                                            + e.getMessage(), e);
                         }
                     }
                 });
@@ -298,7 +315,7 @@
                                 finalTvStatus2.setText(EncodedText.decodeStr11());
                         } catch (Exception e) {
                             Log.w(EncodedText.decodeText523(), EncodedText
-                                    .decodeStr03() + e.getMessage());
+                                    .decodeStr03() + e.getMessage(), e);
                         }
                     }
                 });
@@ -520,11 +537,30 @@
                         + lastMode : EncodedText.decodeStr20());
             }
         } catch (Exception e) {
-            // Any exception here, including one from applyMessageHelperStatus, is only logged, and
-            // the resume still completes.
+            // Any exception here, including one from applyMessageHelperStatus, is only logged with
+            // its stack trace, and the resume still completes.
             Log.w(EncodedText.decodeText523(), EncodedText
-                    .decodeStr21() + e.getMessage());
-        }
+                    .decodeStr21() + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Appends label to missing when id is 0 or when the current layout holds no view with that id;
+     * the text in brackets tells the two cases apart. A view that is present adds nothing.
+     */
+    private void noteIfMissing(StringBuilder missing, String label, int id) {
+        String cause;
+        if (id == 0) {
+            cause = "no such id";
+        } else if (findViewById(id) == null) {
+            cause = "not in layout";
+        } else {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label).append(" (").append(cause).append(")");
     }
 
     /**
